In the float menu grid, the red point is placed against the corner of the whole cell, while the icon sits in the cell's horizontal centre. The wider the column, the further the point drifts from the icon it belongs to, until it looks like a stray dot or seems to mark the neighbouring item. We want the point to sit on the icon's own top right corner, whatever the column width or icon size. Icons and titles should stay where they are, showing or hiding the point must not shift anything, and the rules for when it appears must not change.

The cell is a RelativeLayout that fills its grid slot. It has two children: a title TextView centred horizontally, which carries the icon as its top compound drawable, and an 8dp ImageView for the red point. The point is placed by ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with 3dp margins, so its position depends only on the cell's edges. The icon's position depends only on the cell's centre. Nothing ties the two together.

Taking one pixel per dp, a cell 100 pixels wide and an icon 40 pixels wide, the icon spans 30 to 70 horizontally. The point ends 3 pixels short of the right edge, so it spans 89 to 97, which leaves 19 empty pixels between icon and point. In a cell 200 pixels wide the icon spans 80 to 120 and the point 189 to 197, and the gap grows to 69. A landscape screen or fewer columns makes the point look less and less like part of its own item.

The root of the trouble is that the icon is not a view. It is drawn inside the TextView, so no layout rule can refer to it. Aligning the point to the TextView would not help either, because that view is as wide as the larger of icon and title, and a long title would push the point away just as a wide cell does.

One way out is to keep the compound drawable and compute a margin for the point at bind time from half the cell width and half the icon width. I don't like that: the cell's width is not reliably known when getView runs, and the margin would have to be worked out again for every recycled cell. Anchoring to a zero-width view at the centre avoids the cell width but still needs per-icon arithmetic on each bind.

I prefer to let the layout do it. The icon becomes its own ImageView inside a FrameLayout that wraps its content, and the red point goes into the same frame with top right gravity. The icon gets a left and a right margin of half the point's size. The frame is then exactly one point wider than the icon, the icon stays in its middle, and the centre of the point lands on the icon's right edge.

With the same numbers, the frame is 48 pixels wide and spans 26 to 74 in the 100 pixel cell. The icon still spans 30 to 70, and the point spans 66 to 74. In the 200 pixel cell the icon spans 80 to 120 and the point 116 to 124. The relation between the two is the same in both cells, and it holds for another icon width because the frame takes its size from the icon.

Vertically I keep the point's top level with the icon's top. Letting it rise above the icon would need room over the icon, and that would push every icon and title down. The old 3dp top margin goes away along with the right one, since both were distances from the cell's edge and have no meaning against the icon.

With the icon and title now stacked as two separate blocks, a vertical LinearLayout with horizontal centring is a simpler root than a RelativeLayout, which would need a view id to place the title below the frame. The 4dp compound drawable padding becomes a 4dp top margin on the title. The title therefore still starts at the icon's height plus 4dp, centred in the cell, with its colour, text size and gravity untouched. Callers that cast the cell to RelativeLayout would break, so that should be checked, though it is unlikely, given that the holder in the tag is private.

The point's visibility toggles between VISIBLE and GONE, and a FrameLayout leaves a GONE child out of its measurement. That is why the margins belong on the icon and don't rely on the point to widen the frame: the frame measures 48 pixels in the example whether the point shows or not, and the icon does not jump when a notice is cleared. The condition itself, available and flagged to show a point, stays as it is.

At bind time the icon is still loaded through getResources().getDrawable, and only its destination changes, to setImageDrawable on the new icon view. I deliberately avoid setImageResource here, because it logs a missing resource and carries on, whereas the present call throws. The explicit setBounds call is no longer needed, since an ImageView sets the bounds of its own drawable. An ImageView with wrapped content also measures itself from the drawable's intrinsic size, so a recycled cell that receives a wider icon lays itself out again and the point moves with it.

One edge case does behave differently. An icon so wide that it doesn't fit in the cell together with the two half-point margins is now scaled down by the ImageView, where a compound drawable would keep its size and be cut off once it exceeded the cell. Menu icons are probably well below that width, and shrinking is the kinder result. On densities where the point has an odd pixel size, the integer half leaves the frame one pixel narrower, and the point sits one pixel further over the icon, which nobody will see.

The holder has to gain the icon view so that rebinding still needs no child search, and its description has to say so, as does the class comment, which today speaks of a point pinned to the top right and of two child views. The two dp values get names, since the point's size now governs both the point and the icon's margins and the two must not drift apart. FloatDialog constructs the adapter with a context, list, page index and page size, and later calls setList; both signatures stay untouched.

A test should build a cell through getView, measure and lay it out at two different widths, and check that the point's horizontal centre matches the icon's right edge in both. It should repeat this with the point hidden and confirm that the icon and title keep their positions. A last case should pass a used cell back in for an item with an icon of another width and check that the point follows it after layout. On a device, a quick look in portrait and landscape is worth the trouble, because the result is purely visual.

@@ -3,7 +3,7 @@
  * construction turn each grid position into an index into the full list, and getCount, getItem,
  * getItemId and getView all add the same offset of page times page size, so each page's grid
  * counts from zero. getView builds a cell with a white centered title, the icon above it and a
- * small red point pinned to the top right, and keeps both child views in a holder for reuse.
+ * small red point on the icon's top right corner, and keeps all three views in a holder for reuse.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -15,8 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gamesdk.baselibs.utils.Logger;
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class FloatMenuGridViewAdapter extends BaseAdapter {
+	
+	/**
+	 * Side of the square red point, in dp. Half of it hangs past the right edge of the icon, so
+	 * the icon's side margins are derived from it as well.
+	 */
+	private static final int RED_POINT_SIZE_DP = 8;
+	/**
+	 * Gap between the icon and the title below it, in dp.
+	 */
+	private static final int ICON_TITLE_GAP_DP = 4;
 	
 	/**
 	 * The full menu across all pages, held by reference, so later changes to the caller's list
@@ -40,13 +51,15 @@
 	private int mPageSize;
 
     /**
-     * Holds the red point and title views of one cell, so a recycled cell is rebound without
-     * searching its children.
+     * Holds the icon, red point and title views of one cell, so a recycled cell is rebound
+     * without searching its children.
      */
     private static class ViewHolder {
+        ImageView iconView;
         ImageView redPointImg;
         TextView itemView;
-        ViewHolder(ImageView redPointImg, TextView itemView) {
+        ViewHolder(ImageView iconView, ImageView redPointImg, TextView itemView) {
+            this.iconView = iconView;
             this.redPointImg = redPointImg;
             this.itemView = itemView;
         }
@@ -93,40 +106,53 @@
 		// A new view is built only when none is recycled; the icon, red point and title are bound
 		// on every call, since a recycled view may have shown another item.
 		if (convertView == null) {
-            RelativeLayout relativeLayout = new RelativeLayout(context);
+            LinearLayout cellLayout = new LinearLayout(context);
+            cellLayout.setOrientation(LinearLayout.VERTICAL);
+            cellLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            relativeLayout.setLayoutParams(lp);
+            cellLayout.setLayoutParams(lp);
+
+            // The frame wraps the icon plus half a red point on each side. The icon stays centered
+            // and the point, at the frame's right edge, is centered on the icon's right edge. The
+            // margins belong to the icon, so the frame keeps its width when the point is GONE.
+            int redPointSize = ScreenUtils.dip2px(context, RED_POINT_SIZE_DP);
+            FrameLayout iconFrame = new FrameLayout(context);
+
+            ImageView iconView = new ImageView(context);
+            FrameLayout.LayoutParams iconLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            iconLP.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            iconLP.leftMargin = redPointSize / 2;
+            iconLP.rightMargin = redPointSize / 2;
+            iconFrame.addView(iconView, iconLP);
+
+            ImageView redPointImg = new ImageView(context);
+            redPointImg.setImageResource(ResourceMan.getDrawableId(context, "sq_h5_sdk_drawable_red_point"));
+            FrameLayout.LayoutParams redPointLP = new FrameLayout.LayoutParams(redPointSize, redPointSize);
+            redPointLP.gravity = Gravity.TOP | Gravity.RIGHT;
+            iconFrame.addView(redPointImg, redPointLP);
+
+            LinearLayout.LayoutParams frameLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cellLayout.addView(iconFrame, frameLP);
 
             TextView itemView = new TextView(context);
 			itemView.setTextColor(Color.rgb(255, 255, 255));
 			itemView.setTextSize(12.0f);
 			itemView.setGravity(Gravity.CENTER);
-            itemView.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 4));
-            RelativeLayout.LayoutParams tvLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tvLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            relativeLayout.addView(itemView, tvLP);
+            LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tvLP.topMargin = ScreenUtils.dip2px(context, ICON_TITLE_GAP_DP);
+            cellLayout.addView(itemView, tvLP);
 
-            ImageView redPointImg = new ImageView(context);
-            redPointImg.setImageResource(ResourceMan.getDrawableId(context, "sq_h5_sdk_drawable_red_point"));
-            RelativeLayout.LayoutParams redPointLP = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 8));
-            redPointLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            redPointLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            redPointLP.rightMargin = ScreenUtils.dip2px(context, 3);
-            redPointLP.topMargin = ScreenUtils.dip2px(context, 3);
-            relativeLayout.addView(redPointImg, redPointLP);
-
-            convertView = relativeLayout;
-            viewHolder = new ViewHolder(redPointImg, itemView);
+            convertView = cellLayout;
+            viewHolder = new ViewHolder(iconView, redPointImg, itemView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 		Drawable menuIcon = context.getResources().getDrawable(item.getMenuResId());
-		// Compound drawables set this way draw at their bounds, so the icon gets its minimum size
-		// before it is placed above the text.
-		menuIcon.setBounds(0, 0, menuIcon.getMinimumWidth(),menuIcon.getMinimumHeight());
-		viewHolder.itemView.setCompoundDrawables(null, menuIcon, null, null);
+		// The icon view wraps the icon's own size and the frame wraps the icon view, so the red
+		// point follows the corner of whichever icon is bound here.
+		viewHolder.iconView.setImageDrawable(menuIcon);
 
         // An unavailable item hides the red point even when it is flagged to show one.
         viewHolder.redPointImg.setVisibility(item.isAvailable() && item.isShowRedPoint() ? View.VISIBLE : View.GONE);
